Attribute values collected by the SAX handler do not line up with the elements they come from. When a repeated element carries some attributes but not a configured one, nothing is recorded for it. Only elements with no attributes at all get the usual blank entry. The returned arrays therefore shift and can no longer be paired by index with other values of the same repeat block. A repeated attribute path also leaks into the element-text results, and attribute values skip the `[amp;]`/`[lt;]`/`[gt;]` restoration that text values get. Attribute collection should yield exactly one entry per element occurrence and behave like text data.

Today `startElement` handles configured attribute paths, the entries of the form element-path@attribute-name, in two unrelated branches. When the element has at least one attribute, it loops over every attribute and, for each one, over every configured xpath. It records a value only when `elementName + "@" + atts.getQName(i)` equals a configured entry. When the element has no attributes at all, it scans the configured list for entries containing "@", cuts each at the first "@", and records a blank " " for every entry whose element part equals the current path.

The gap sits between those branches. An element that has other attributes but lacks the configured one falls into the first branch, which only records attributes that are present. No blank is stored for it. The blank-padding convention that the rest of the class relies on, the " " that `endElement` also uses for repeat tags, therefore applies only to attribute-less elements. It does not apply to elements that simply omit one attribute.

Take a config entry "/items/item@code" and the document `<items><item code="A"/><item type="x"/><item code="C"/></items>`. The first item matches and "A" is stored. The second item has an attribute, `type`, so it goes through the first branch, where nothing matches and nothing is stored. The third stores "C". `getMappingAttData("/items/item@code")` returns ["A", "C"], so "C" ends up at index 1, against the second item. If the second item were written `<item/>` instead, the result would be ["A", " ", "C"]. Two equivalent documents give differently shaped results, and that is the real bug.

A second defect sits in `setMappingAttData`. When the key already exists, the method appends to the list taken from `attdata`, but it then puts that list into `tagdata`, not `attdata`. The append mutates the list in place, so `attdata` still sees it. The side effect is that from the second occurrence on, `tagdata` gains a key equal to the attribute xpath. In the example above, after "C" arrives, `getMappingData("/items/item@code")` starts returning the attribute values. After a single occurrence it returns null. That is clearly accidental, and it should stop.

The third inconsistency is in the getters. `getMappingData` passes every value through `specialCharChange`, which turns "[amp;]", "[lt;]" and "[gt;]" back into the real characters. `getMappingAttData` copies the raw strings. Those markers are probably introduced before parsing over the whole document text, so attribute values would carry them too. A caller reading an attribute therefore gets "[amp;]" where a text value would read "&".

I want the attribute logic to be driven by the configuration, not by whatever attributes the document happens to have. For each element path, the question is which attributes are configured for it. For each of those, there should be exactly one recorded value per element occurrence: the real value if it is present, otherwise " ". That gives one rule and removes the split on `atts.getLength()`.

To get there, I index the configured attribute entries once per parse. The index is a Hashtable from element path to an ArrayList of attribute names. It is built at the end of `startDocument`, after the switch has filled `list` and `list_count` from the constructor argument, the given file, or `./config/config.txt`. The build goes at the very end of the method, after the try/catch/finally, so it runs even when reading the config file failed partway. In that case it indexes whatever `list_count` entries were read, the same entries the old loops would have scanned. The index is cleared before each build, so a handler reused for a second document does not keep stale names.

I considered keeping the nested loops and just adding a "was it found" pass inside the first branch. That needs a second scan of the whole config list for every element that has attributes. It also keeps the string splitting spread across `startElement`, and it leaves two code paths that must agree on the blank rule. With the index, `startElement` does one lookup on `elementName`. It then asks `atts.getValue(name)` for each configured name and falls back to " " when the lookup returns null. `Attributes.getValue(String)` looks up by qualified name, which matches the old comparison on `getQName(i)`, so namespaced attributes configured with their prefix keep matching as before.

Splitting in the index uses the first "@", exactly as the old attribute-less branch did with `indexOf("@")`, so the element part is computed the same way. If the same attribute entry appears twice in the configuration, the old code stored each value twice and doubled the array. The index keeps each name once per element path, so duplicate config lines no longer double the data. I consider that part of the one-entry-per-occurrence guarantee.

Some cases must stay as they are. An element with no attributes still records " " for each configured attribute. A present attribute with an empty value, `code=""`, still records "" and not " ", because `getValue` returns "" and only null triggers the blank. Element text handling, `tagdata`, repeat-tag padding in `endElement`, and the `flag`/`line` logic are untouched. The only visible change to `getMappingData` is that it no longer picks up attribute paths through the misplaced put. The order in which different attribute paths are filled within one element can change, but each path has its own list, so no returned array depends on it.

With the new lines, the example gives ["A", " ", "C"] for the attribute path, whether the second item is `<item type="x"/>` or `<item/>`. `getMappingData` on that path returns null unless the path is also a text path. If the first item were `code="A[amp;]B"`, the attribute getter would return "A&B", as the text getter would for the same content.

Beyond `startElement`, the fix touches a few other spots. There is the new field for the index, the build call at the end of `startDocument`, and the private builder method. The wrong map in `setMappingAttData` is corrected. `getMappingAttData` gains the special-character restoration, and its comment now states that missing attributes come back as " " and that the markers are restored. The constructors keep their signatures. The three ways the adapter creates the handler, by type, by config path, and by config list plus repeat list, all end up calling `startDocument` through the parser as before, so the index is always built before the first `startElement`.

A test should parse the three-item document above with a config list containing "/items/item@code". It should assert that `getMappingAttData` returns an array of length 3 with " " in the middle, and that `getMappingData` on the same path returns null. A second case should configure the same attribute line twice and check that the length is still one per element. A third should use a value containing "[amp;]" and check that it comes back as "&". A control case with an attribute-less element should confirm the " " entry is unchanged.

@@ -52,6 +52,9 @@
     private Hashtable tagdata = new Hashtable();
 
     private Hashtable attdata = new Hashtable();
+
+    /** 설정한 속성 xpath를 element 경로별로 묶어 둔 색인 (element 경로 -> 속성명 ArrayList) */
+    private Hashtable attconfig = new Hashtable();
 
     /**  공백 데이터 처리를 위한 변수 */
     private String blankchar = "";
@@ -139,6 +142,9 @@
                 System.out.println("BufferedReader 객체 소멸 실패!");
             }
         }
+
+        // 읽어 들인 설정 목록으로 속성 xpath 색인을 만든다.
+        buildAttConfig();
     }
 
     /**
@@ -182,37 +188,22 @@
             }
         }
 
-        // atts.getLength() : 현재의 <Tag> 속성의 NUMBER
-        if (atts.getLength() > 0) {
-            for (int i = 0; i < atts.getLength(); i++) {
-
-                for (int j = 0; j < list_count; j++) {
-                    if ((elementName + "@" + atts.getQName(i)).equals((String) list
-                            .get(j))) {
-                        // 속성값을 등록
-                        setMappingAttData((String) list.get(j), atts
-                                .getValue(i));
-
-                    }
-
+        // 현재 Element 경로에 설정된 속성명 목록을 색인에서 찾는다.
+        ArrayList attnames = (ArrayList) attconfig.get(elementName);
+
+        if (attnames != null) {
+            for (int i = 0; i < attnames.size(); i++) {
+                String attname = (String) attnames.get(i);
+                String value = atts.getValue(attname);
+
+                if (value == null) {
+                    // 설정한 속성이 이 Element에 없으면 다른 속성의 유무와 관계없이
+                    // 공백을 등록하여 반복 태그의 순서를 맞춘다.
+                    value = " ";
                 }
-            }
-        } else {
-            // 이부분이 실제 속성값이 없는 애들 처리부하는 부분
-            for (int i = 0; i < list_count; i++) {
-
-                if (((String) list.get(i)).indexOf("@") > -1) {
-                    String tempatt = ((String) list.get(i)).substring(0,
-                            ((String) list.get(i)).indexOf("@"));
-
-                    if (elementName.equals(tempatt)) {
-                        setMappingAttData((String) list.get(i), " ");
-                    }
-
-                }
-
-            }
-
+                // 속성값을 등록
+                setMappingAttData(elementName + "@" + attname, value);
+            }
         }
 
     }
@@ -400,13 +391,45 @@
 
     }
 
-    /** 속성값을 설정하는 메소드 */
+    /**
+     * 설정 xpath 목록 중 속성 xpath(element경로@속성명)를 element 경로별로 묶는다.
+     * startDocument()에서 설정 목록을 읽은 뒤 호출되며, 같은 속성이 중복 설정되어도
+     * 한 번만 등록한다.
+     */
+    private void buildAttConfig() {
+        attconfig.clear();
+
+        for (int i = 0; i < list_count; i++) {
+            String xpath = (String) list.get(i);
+            int at = xpath.indexOf("@");
+
+            if (at > -1) {
+                String path = xpath.substring(0, at);
+                String attname = xpath.substring(at + 1);
+                ArrayList names = (ArrayList) attconfig.get(path);
+
+                if (names == null) {
+                    names = new ArrayList();
+                    attconfig.put(path, names);
+                }
+                if (!names.contains(attname)) {
+                    names.add(attname);
+                }
+            }
+        }
+    }
+
+    /**
+     * 속성값을 설정하는 메소드
+     * @param xpath: element경로@속성명 형식의 속성 xpath
+     * @param data: 속성값 (속성이 없는 경우 공백 " ")
+     */
     public void setMappingAttData(String xpath, String data) {
 
         if (attdata.containsKey(xpath)) {
             ArrayList repeatattlist = (ArrayList) attdata.get(xpath);
             repeatattlist.add(data);
-            tagdata.put(xpath, repeatattlist);
+            attdata.put(xpath, repeatattlist);
         } else {
             ArrayList pre_Attdata = new ArrayList();
             pre_Attdata.add(data);
@@ -418,6 +441,8 @@
 
     /**
      * 해당 태그명이 속성을 갖고 있는 경우 해당 속성값을 반환한다.
+     * Element가 나타날 때마다 하나씩 값이 등록되며, 속성이 없던 Element는 공백(" ")으로 채워진다.
+     * [amp;], [lt;], [gt;] 표기는 getMappingData()와 같이 원래 문자로 되돌린다.
      * @param xpath: 태그명
      * @return 해당 태그의 속성값들
      */
@@ -430,7 +455,7 @@
             Attdata = new String[list.size()];
 
             for (int i = 0; i < list.size(); i++) {
-                Attdata[i] = (String) list.get(i);
+                Attdata[i] = specialCharChange((String) list.get(i));
             }
         }
 
